In the college invitation list, a row whose entry has not loaded yet is left untouched when it is bound. A recycled row therefore goes on showing the previous college's picture, name and summary, and tapping it opens that college's post screen. A row tapped before it was ever bound crashes. Rows still waiting for their entry should look clearly unloaded, carry nothing over from the earlier entry, its position tag included, and do nothing when tapped. Once the entry arrives, the row should look and behave as it does today.

`onBindViewHolder` does all its work inside `getItem(position)?.run`. When paging returns null for a position, the block is skipped, so neither the tag nor the holder is touched. The comment above it says so openly: a recycled holder keeps its previous content. For a list that people scroll and tap, that means a row can present one college while standing in the place of another.

The tap makes it worse than a cosmetic glitch. The click listener is installed once in `init` and reads `contentBean.id` at the moment of the tap, so it follows whatever was bound last. Say a holder showed "Robotics Club" at position 3 and is reused for position 20, whose item is null. Today the tag stays 3, the row still reads "Robotics Club", and a tap opens the post screen with that entry's id. With the new behaviour the tag becomes 20, both texts are empty, the head image is a dimmed app icon, and a tap opens nothing.

The second case is a brand-new holder whose first bind gets null. Nothing is assigned to the `lateinit` property, so a tap throws `UninitializedPropertyAccessException`, as its own doc comment warns. Making `contentBean` nullable with a null start gives "no entry" a proper value, and the listener can simply act only when there is one. The crash and the wrong destination share a single cause, so one representation settles both.

I considered switching placeholders off where the pager is configured, but that decision belongs to whoever supplies the data, and the adapter would still mishandle a null if someone turned them back on. Whether the current pager emits placeholders still has to be checked. Catching the uninitialised read in the listener would be another way out, yet it would leave the stale picture and text on screen. Giving the placeholder its own bind method beside `bindTo` keeps the loaded path readable and leaves the non-null parameter of `bindTo` alone.

For the look I reuse what the row already has: the app icon, which is already the fallback for entries without a remote image, plus empty title and summary. Dimming the icon to 0.4 separates a waiting row from an entry that merely lacks a picture. I dim only the head image and not the whole row, because the default item animator in RecyclerView drives the alpha of the item view itself and could undo or fight such a setting.

Every property the placeholder changes has to be put back when the holder is reused for a loaded entry. `bindTo` therefore makes the row clickable again and restores the image opacity. I read that opacity from the layout when the holder is created instead of assuming 1, so a loaded row looks the same whatever the layout specifies. The texts and image are set by `bindTo` anyway. Turning off `isClickable` stops touch feedback on a waiting row, while the null check also covers a click triggered from code. Setting the icon probably supersedes a remote image still in flight for the old entry, since the existing fallback depends on the same thing; that helper is worth a quick check.

The position tag now gets written for every bind, so anything reading it sees the position last bound even for a waiting row. `getItem` is still called exactly once per bind, which matters because that access is what prompts paging to load more. `CollegeFragment` builds the adapter with only an image size, and that constructor does not change.

A test should bind an entry, then a null on the same holder, and check the empty texts, the new tag, the dimmed image and that a click starts no activity. Binding a second entry afterwards should restore the opacity and clickability, and a click should open that second entry's id. A click on a holder that was never bound should do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Shows college invitation entries as paged list rows, each with a head image, name and summary,
  * and opens the post screen when a row is tapped. Items are compared by a shared comparator.
  * Binding stores each item in its holder, so the click listener, set once per holder, always uses
- * the id of the item bound last.
+ * the id of the item bound last. A row whose item is not loaded yet is shown as a placeholder
+ * that ignores taps.
  */
 package com.quamedex.forum.adapt
 
@@ -22,17 +23,24 @@
 class ForumCollegeAdapter(private val imageSize: Int) :
     PagingDataAdapter<CollegeInvitationInfo, ForumCollegeAdapter.ViewHolder>(DiffUtilFactory.COLLEGE_COMPARATOR) {
 
+    private companion object {
+        /** Opacity of the head image while a row waits for its item. */
+        const val PLACEHOLDER_HEAD_ALPHA = 0.4F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCollegeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null items, such as placeholders not yet loaded, are skipped, so a recycled holder keeps
-        // its previous content.
-        getItem(position)?.run {
-            holder.itemView.tag = position
-            holder.bindTo(this)
+        // Set for placeholders too, so the tag always matches the position bound last.
+        holder.itemView.tag = position
+        val contentBean = getItem(position)
+        if (contentBean == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindTo(contentBean)
         }
     }
 
@@ -40,19 +48,24 @@
         BaseViewHolder<ItemCollegeListBinding>(itemView, vBinging) {
 
         /**
-         * If a holder is tapped before any bindTo, reading this throws
-         * UninitializedPropertyAccessException.
+         * The item this row shows, or null while the row is a placeholder or has not been bound.
+         * Taps open the post screen only when it is set.
          */
-        private lateinit var contentBean: CollegeInvitationInfo
+        private var contentBean: CollegeInvitationInfo? = null
+
+        /** Head image opacity set by the layout, restored when an item is bound. */
+        private val loadedHeadAlpha = vBinging.headImage.alpha
 
         init {
-            itemView.setOnClickListener {
-                PostCollegeActivity.goPostCollegeActivity(it.context, contentBean.id)
+            itemView.setOnClickListener { view ->
+                contentBean?.let { PostCollegeActivity.goPostCollegeActivity(view.context, it.id) }
             }
         }
 
         fun bindTo(contentBean: CollegeInvitationInfo) {
             this.contentBean = contentBean
+            itemView.isClickable = true
+            vBinging.headImage.alpha = loadedHeadAlpha
             vBinging.apply {
                 // Only remote URLs are loaded; anything else falls back to the app icon
                 if (contentBean.headImg.contains("http")) {
@@ -66,6 +79,19 @@
             }
         }
 
+        /** Shows a row whose item is still loading: dimmed app icon, no text, no reaction to taps. */
+        fun bindPlaceholder() {
+            contentBean = null
+            itemView.isClickable = false
+            vBinging.apply {
+                // The icon takes the place of the head image of the item shown before
+                headImage.setImage(R.mipmap.ic_launcher)
+                headImage.alpha = PLACEHOLDER_HEAD_ALPHA
+                titleTv.text = ""
+                contentTv.text = ""
+            }
+        }
+
     }
 
 }
